The scan error page is harder to extend than it should be. Each error type repeats its own block for the message and for choosing the day or night picture, and the day/night setting is looked up afresh in every block and again for the theme and the colours. The methods that do this work also have names about loading and empty states that do not fit. Restructure it so each error type is described in one place and the night setting is decided once per page. What the user sees for every type, including unknown ones, must stay the same.

The page is driven by an integer extra called type. The method that turns it into content is hideLoading4, a switch with cases 1, 2 and 3. Each case sets a tip text, then tests AppState.nightMode and picks one of two drawables. The three cases have exactly the same shape and differ only in a string id and two drawable ids. That is data written out as control flow, and it is most of what I want to change.

The cost shows up when someone adds a fourth error. They would copy a block of about eight lines, alter three ids and hope they have put the night picture in the night branch. A swapped pair or a forgotten break would compile without complaint and show the wrong page. With the ids side by side in a single row, a mistake of that kind is much easier to spot in review, and there is no break to forget.

The second problem is how often the night setting is read. onCreate reads it to choose between night_invite and day_invite, the matching case reads it for the picture, and applyTheme reads it once more for the text and background colours. These are all decisions about the same page, yet nothing in the code says they must agree. I expect the value not to change in the middle of onCreate, so I don't claim there is a visible fault today. I would still rather have the code state that one page has one mode than leave it to be inferred from separate reads of a static field.

The names are the third problem. showEmptyState is the method that binds the title bar, the image, the tip text and the layout, and it shows no empty state. hideLoading4 hides nothing and fills in the error. The comment above the binding method has to explain the required order in terms of those names, which makes the order harder to trust. Since I am rewriting the content step anyway, this is the moment to call the two methods what they are: bindErrorViews and showScanError. Both are private, so no other class can depend on the old names.

For the content itself I choose a private nested enum, ScanError, with one constant per type. Each constant carries the integer, the string id, the day drawable and the night drawable. I considered parallel arrays indexed by type, but they would need an offset because the types start at 1, and they would separate the ids that belong together. A helper method taking three ids would shorten the switch, but the cases and breaks would remain. The enum gives each error a readable name as well, which the bare numbers lack.

The integer stays an explicit field of the constant and is not derived from ordinal(). The numbers are what goes into the intent, so they are effectively a contract with whoever opens the page. If they came from declaration order, reordering the constants would silently change which error appears. With the number written in the row, the order carries no meaning. For the same reason I keep the extra's key and its default of 0 untouched and do not ask callers to pass anything new.

Values outside the table need care. The present switch has no default branch, so an unrecognised type, or a missing extra read as 0, leaves whatever the layout already contains. fromType therefore returns null when nothing matches, and showScanError returns before touching either view. I don't want to throw here or borrow one of the three known messages, because either would change what the user sees. The comment in the method keeps saying that this fallback is deliberate.

Take type 2 with night mode on. At present the switch enters case 2, sets you_cant_worship_yourself and chooses eqauls_accid_prompt_night. In the new form fromType passes over the first constant, whose type is 1, returns the second, and showScanError sets the same string and, as nightMode is true, the same night drawable. With night mode off, both forms choose eqauls_accid_prompt_day. Now take type 7: the present switch matches no case and does nothing, while the new lookup runs through all three constants, gets null and returns, so the default content stays in place.

The setting goes into a field, nightMode, assigned in onCreate just ahead of the theme choice, because that is the first place that needs it. The picture and colour steps are called later in the same onCreate, so the field is always set by the time they read it. I prefer a field to passing a parameter through two methods, since the views those methods use are fields already. The value belongs to the activity instance, so a page that is created again reads the setting afresh.

I leave applyTheme's shape alone apart from its condition. It has only one pair of colours for each mode, and those colours do not vary by error type, so they have no place in the table. Its comment does have to change, though: it says the mode is read again and it refers to the binding method by its old name, and both statements would become false. The comment on the binding method and the summary at the top of the file need the same attention, the latter so that a reader learns where the per-type content lives.

The order of steps must also hold. The theme still has to be chosen before setContentView, and binding still has to come before the content and colour steps, because both of those use tipText. I keep the calls in their present sequence and only rename two of them. Within the content step the text is still set before the picture.

A test should pin down the mapping. For each of the types 1, 2 and 3, in both day and night mode, it would launch the page and check the tip text and the picture, which makes six combinations. It should also cover a missing extra and a number outside the table, checking that the layout's own content is left alone. One case that alternates the setting between two separate launches would confirm that the mode is captured per page and not held across pages. Those checks should pass against the present behaviour too, which is what makes them useful for a restructuring like this.

@@ -2,7 +2,7 @@
  * Shows a fixed error page after a code scan, with a message and picture chosen by the integer
  * "type" extra. start() is the entry point that packs the type into the intent. onCreate sets the
  * day or night theme, binds the views, fills in the content for the type and then applies the text
- * and background colours.
+ * and background colours. ScanError holds the message and the pictures for each type.
  */
 package com.cyralin.eastfirst.common.view.activity;
 
@@ -27,30 +27,33 @@
     private ImageView errorImage;
     private TextView tipText;
     private LinearLayout errorLayout;
+    private boolean nightMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read once, so that the theme, the picture and the colours of this page always agree.
+        nightMode = AppState.nightMode;
         // The theme is set before setContentView so the layout inflates with the matching style.
-        if (AppState.nightMode) {
+        if (nightMode) {
             setTheme(R.style.night_invite);
         } else {
             setTheme(R.style.day_invite);
         }
         setContentView(R.layout.activity_scan_code_error);
         AppUtils.setupStatusBar(this);
-        showEmptyState();
-        hideLoading4();
+        bindErrorViews();
+        showScanError();
         applyTheme();
     }
 
     /**
-     * Binds the views that the later steps use, so it has to run before hideLoading4 and
+     * Binds the views that the later steps use, so it has to run before showScanError and
      * applyTheme. The back button only finishes this page; the second left button shows only when
      * more than two activities are on ActivityStack2.
      */
-    private void showEmptyState() {
+    private void bindErrorViews() {
         titleBar = (TitleBar) findViewById(R.id.activity_scan_code_error_titleBar);
         errorImage = (ImageView) findViewById(R.id.activity_scan_code_error_iv_error);
         tipText = (TextView) findViewById(R.id.activity_scan_code_error_tv_error);
@@ -83,44 +86,23 @@
         context.startActivity(intent);
     }
 
-    private void hideLoading4() {
-        // Each of types 1 to 3 sets its own tip text and a day or night image. Any other value,
-        // including a missing extra that defaults to 0, leaves the layout's default content.
-        switch (getIntent().getIntExtra("type", 0)) {
-            case 1:
-                tipText.setText(getString(R.string.you_cant_sign_up_for_a_time_later_than_your_own));
-                if (AppState.nightMode) {
-                    errorImage.setImageResource(R.drawable.after_accid_prompt_night);
-                } else {
-                    errorImage.setImageResource(R.drawable.after_accid_prompt_day);
-                }
-
-                break;
-            case 2:
-                tipText.setText(getString(R.string.you_cant_worship_yourself));
-                if (AppState.nightMode) {
-                    errorImage.setImageResource(R.drawable.eqauls_accid_prompt_night);
-                } else {
-                    errorImage.setImageResource(R.drawable.eqauls_accid_prompt_day);
-                }
-                break;
-            case 3:
-                tipText.setText(getString(R.string.you_has_connect));
-                if (AppState.nightMode) {
-                    errorImage.setImageResource(R.drawable.has_connect_night);
-                } else {
-                    errorImage.setImageResource(R.drawable.has_connect_day);
-                }
-                break;
+    private void showScanError() {
+        // Any type that ScanError does not list, including a missing extra that defaults to 0,
+        // leaves the layout's default content.
+        ScanError error = ScanError.fromType(getIntent().getIntExtra("type", 0));
+        if (error == null) {
+            return;
         }
+        tipText.setText(getString(error.tip));
+        errorImage.setImageResource(nightMode ? error.nightImage : error.dayImage);
     }
 
     /**
-     * Colours are chosen in code by reading nightMode again, and they rely on tipText and
-     * errorLayout having been bound in showEmptyState.
+     * Colours are chosen in code from the nightMode value read in onCreate, and they rely on
+     * tipText and errorLayout having been bound in bindErrorViews.
      */
     private void applyTheme() {
-        if (AppState.nightMode) {
+        if (nightMode) {
             tipText.setTextColor(getResources().getColor(R.color.color_6));
             errorLayout.setBackgroundColor(getResources().getColor(R.color.color_212121));
         } else {
@@ -128,4 +110,39 @@
             errorLayout.setBackgroundColor(getResources().getColor(R.color.white));
         }
     }
+
+    /**
+     * The content for each known value of the "type" extra: the tip text, the day picture and the
+     * night picture. Callers pass the numbers, so the number of an existing entry must not change.
+     */
+    private enum ScanError {
+        LATER_THAN_OWN(1, R.string.you_cant_sign_up_for_a_time_later_than_your_own,
+                R.drawable.after_accid_prompt_day, R.drawable.after_accid_prompt_night),
+        YOURSELF(2, R.string.you_cant_worship_yourself,
+                R.drawable.eqauls_accid_prompt_day, R.drawable.eqauls_accid_prompt_night),
+        HAS_CONNECT(3, R.string.you_has_connect,
+                R.drawable.has_connect_day, R.drawable.has_connect_night);
+
+        private final int type;
+        private final int tip;
+        private final int dayImage;
+        private final int nightImage;
+
+        ScanError(int type, int tip, int dayImage, int nightImage) {
+            this.type = type;
+            this.tip = tip;
+            this.dayImage = dayImage;
+            this.nightImage = nightImage;
+        }
+
+        /** Returns null if no entry has the given type. */
+        static ScanError fromType(int type) {
+            for (ScanError error : values()) {
+                if (error.type == type) {
+                    return error;
+                }
+            }
+            return null;
+        }
+    }
 }
